The class roster request only turns an empty or null-parsed body into a ParseError. Other bad bodies escape as unchecked exceptions instead of the usual parse failure. One case is a reply that passes the server error check but has no members block. Another is a body the JSON parser throws on. Screens then get an unexpected error kind or none at all. The parent and teacher stamping is also written out twice, with the types 2 and 1 as bare numbers that screens have to guess. Every unusable roster body should end as a ParseError, and the two types should have readable names.

Today parseNetworkResponse decodes the bytes as UTF-8. If the string is not empty, it hands it to JsonUtil.parseObject. A null result becomes a ParseError with "can not convert respond data.". A non-null result first goes through checkError, and a CustomError from it is returned unchanged. After that the method walks two lists and sets three fields on each Contact: the type, the class id and the current user id. The lists are responseData.getMembers().getParents() and getTeachers(). The success carries cache headers from ForceCacheHttpHeaderParser with 100.

The weak point sits between checkError and the loops. Both loop conditions start with responseData.getMembers(). If a reply parses, checkError finds nothing wrong, and the members block is absent, getMembers() returns null. The first condition then throws a NullPointerException. Nothing in the method catches it, because the only catch is for UnsupportedEncodingException. The exception therefore leaves parseNetworkResponse. Volley probably turns it into a generic error on the network path, and it is probably worse when the cached copy is parsed. Either way it is not the ParseError that the file header promises for a body that cannot be turned into a roster.

The second gap is the parser itself. JsonUtil probably wraps a JSON library that throws unchecked exceptions on malformed input rather than always returning null. An HTML error page or a truncated body would then escape the same way. A null return is already handled, so only the throwing case needs covering. I wrap just the parseObject call in a catch for RuntimeException. It logs the offending string with TAG and returns Response.error(new ParseError(e)), which matches how the encoding failure is reported lower down. I keep the catch that narrow on purpose. Catching runtime exceptions around the whole method would also hide real bugs in the stamping code.

For the missing members block, I add a check right after checkError and before any stamping. It returns a ParseError whose message says the data has no members. The order matters. An error reply from the server very likely has no members block either, and it must still surface as its CustomError. So the new check only applies to replies that checkError has already let through. The existing comment saying an error reply is passed on unmodified stays true.

The two loops are the same apart from the getter and the number. I fold them into one private helper, stampContacts, which takes the list and the type. It returns early on a null list and otherwise sets type, classId and currentUserId on each contact, keeping the original inline comments. The old size() > 0 guard is redundant, because iterating an empty collection does nothing. The parameter type is Iterable<? extends Contact>. Both getters are already used in a for-each over Contact and answer size(), so they return some collection of Contact. The wildcard keeps the call compiling even if the declared element type is narrower. No new import is needed.

The magic numbers become two public constants on the request: CONTACT_TYPE_TEACHER = 1 and CONTACT_TYPE_PARENT = 2. The values stay exactly as they are, because the stamped type is probably stored with the contacts and compared elsewhere. Making the constants public lets a screen compare against a name rather than a literal. I also considered an enum. That would change what Contact.setType receives and could break stored data, so plain ints are the safer fit here.

Take a concrete body: a parents array with one entry, teachers null, a request built with classId 7, and a current user id of 42 read from Common. Under the present lines the parent gets type 2, class id 7 and user 42, the teacher branch is skipped, and the result is a success. Under the new lines the same happens. stampContacts sets the same three values on the parent and returns early for the null teacher list. Nothing a caller sees changes for a well-formed roster.

Now take the body {} and assume checkError finds no error in it. Under the present lines responseData is non-null, checkError returns null, and responseData.getMembers().getParents() throws a NullPointerException. Under the new lines the members check returns a ParseError, and the listener's error path receives it like any other unconvertible body. Likewise, a body such as "<html>" that makes the parser throw now yields a ParseError wrapping that exception instead of the exception itself.

The empty body keeps its current path: it skips parsing, leaves responseData null, and reaches the existing "can not convert respond data." error. The UnsupportedEncodingException branch is untouched, and so are the success path and its cache header call. The constructor signature is unchanged, so the roster screen that builds the request with a class id and a listener keeps compiling. It gets the same results for every body that works today.

Comments that the change would make false need mending. The file header describes only empty or unparseable bodies becoming a ParseError and gives the types as numbers. I extend it to cover parser exceptions and the missing members block, and to name the constants. The classId field's comment says parseNetworkResponse stamps it onto each contact. That is now done by the helper, so I reword it to say the helper does the stamping for parseNetworkResponse.

I could have pushed the null handling into the response bean, for example by having getMembers() return an empty holder. That bean belongs to the wider program and is probably shared by other code. Its behaviour should not change for the sake of this request, so the check stays here, where the roster is interpreted.

A test should pin several things down. A normal roster stamps parents with 2 and teachers with 1, and carries the constructor's class id and the user id read at construction. A null teacher or parent list is tolerated. A checkError failure on a body without members still yields the CustomError and not the new ParseError. A parseable body without members yields a ParseError. A parser that throws yields a ParseError wrapping the thrown exception.

@@ -2,9 +2,11 @@
  * Fetches a class's member roster with a GET to api/classes/members/{classId}.json and parses the
  * UTF-8 JSON body into an ApiClassesMembersResponse. The constructor captures the class id and the
  * current user id from the Common singleton. parseNetworkResponse later stamps both onto each
- * parent and teacher Contact, along with a type of 2 for parents and 1 for teachers. An empty or
- * unparseable body becomes a ParseError, and a server error found by checkError becomes that
- * CustomError. Successes get cache headers from ForceCacheHttpHeaderParser rather than Volley's
+ * parent and teacher Contact, along with CONTACT_TYPE_PARENT (2) for parents and
+ * CONTACT_TYPE_TEACHER (1) for teachers. An empty or unparseable body, including one the JSON
+ * parser rejects with an exception, becomes a ParseError, as does a reply that passes checkError
+ * but carries no members block; a server error found by checkError becomes that CustomError.
+ * Successes get cache headers from ForceCacheHttpHeaderParser rather than Volley's
  * standard HttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
@@ -34,8 +36,18 @@
     private final static String TAG = ApiClassesMembersRequest.class.getSimpleName();
 
     /**
-     * Kept so that parseNetworkResponse, which runs after construction, can stamp it onto each
-     * parsed Contact.
+     * Type stamped onto every teacher Contact of the roster.
+     */
+    public final static int CONTACT_TYPE_TEACHER = 1;
+
+    /**
+     * Type stamped onto every parent Contact of the roster.
+     */
+    public final static int CONTACT_TYPE_PARENT = 2;
+
+    /**
+     * Kept so that stampContacts, called from parseNetworkResponse after construction, can stamp
+     * it onto each parsed Contact.
      */
     private int classId;
 
@@ -67,7 +79,14 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ApiClassesMembersResponse> jsonObj = new JsonUtil<ApiClassesMembersResponse>();
 
-                responseData = jsonObj.parseObject(jsonString, ApiClassesMembersResponse.class.getName());
+                try {
+                    responseData = jsonObj.parseObject(jsonString, ApiClassesMembersResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A malformed body must end as a ParseError like an empty one, instead of an
+                    // unchecked exception leaving this method.
+                    Log.w(TAG, "parseNetworkResponse can not parse: " + jsonString, e);
+                    return Response.error(new ParseError(e));
+                }
             }
 
             if (responseData != null) {
@@ -78,27 +97,16 @@
                     return Response.error(error);
                 }
 
-                // 输入的数据，设置一些缺省值
-                if (responseData.getMembers().getParents() != null && responseData.getMembers().getParents().size() > 0) {
-                    for (Contact contact : responseData.getMembers().getParents()) {
-                        // Parents are marked type 2; teachers below are marked type 1.
-                        contact.setType(2);
-                        // 增加class id
-                        contact.setClassId(classId);
-                        // 增加当前用户id
-                        contact.setCurrentUserId(currentUserId);
-                    }
+                // A reply that passes checkError but has no members block holds no roster to
+                // stamp, so it is reported like any other body that can not be converted.
+                if (responseData.getMembers() == null) {
+                    return Response.error(new ParseError(new Throwable("respond data has no members.")));
                 }
 
-                if (responseData.getMembers().getTeachers() != null && responseData.getMembers().getTeachers().size() > 0) {
-                    for (Contact contact : responseData.getMembers().getTeachers()) {
-                        contact.setType(1);
-                        // 增加class id
-                        contact.setClassId(classId);
-                        // 增加当前用户id
-                        contact.setCurrentUserId(currentUserId);
-                    }
-                }
+                // 输入的数据，设置一些缺省值
+                // Parents are marked CONTACT_TYPE_PARENT, teachers CONTACT_TYPE_TEACHER.
+                stampContacts(responseData.getMembers().getParents(), CONTACT_TYPE_PARENT);
+                stampContacts(responseData.getMembers().getTeachers(), CONTACT_TYPE_TEACHER);
 
             }else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -114,4 +122,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Marks each contact of one roster list with its type, the class it was fetched for and the
+     * user who built this request. A missing list is left alone, and an empty one needs no work.
+     *
+     * @param contacts parents or teachers of the roster, may be null
+     * @param type     CONTACT_TYPE_PARENT or CONTACT_TYPE_TEACHER
+     */
+    private void stampContacts(Iterable<? extends Contact> contacts, int type) {
+        if (contacts == null) {
+            return;
+        }
+
+        for (Contact contact : contacts) {
+            contact.setType(type);
+            // 增加class id
+            contact.setClassId(classId);
+            // 增加当前用户id
+            contact.setCurrentUserId(currentUserId);
+        }
+    }
 }
